Callers have no way to ask which photo effects exist or what they are called. The valid indexes, the split between slideshow filters and editor-only effects, and the display names live only in a class comment. Each screen must therefore hard-code its own list and count, and those copies can drift from the effects actually applied. Expose the effect names and counts from the effect class itself.

Today the effect class is driven purely by an integer index. Only its class comment records what each index means and that indexes 0 to 9 form the slideshow filter list while 10 to 15 are editor-only. A screen that builds a filter strip has to know three things on its own: how many thumbnails to render, where the slideshow list stops, and what label goes under each. Callers build a `PhotoThumb` and call `ApplyEfffectToImg(i)` for an index, or for `Utils.filterIndex`. The labels and the loop bounds therefore probably sit in those activities as literals. That duplication is the gap. Add an effect here, or reorder one, and every label list elsewhere silently goes wrong.

I want the class to own a single table of display names, in index order, plus the boundary of the slideshow range. On top of that go three small static queries: the total count, the slideshow count, and the name for an index. They are static because the names do not depend on any particular bitmap. A caller can label a strip before decoding a single photo. I prefer this to a public array, which callers could mutate. I also prefer it to an enum, which would force every existing `ApplyEfffectToImg(int)` call, and the stored `Utils.filterIndex`, to change shape. The integer index stays the contract, and nothing that calls the class today changes.

The name lookup has to agree with the effect method on which indexes are valid. Index 16 is known to give null from `ApplyEfffectToImg`, so `getEffectName(16)` should also give null rather than throw. Negative indexes get the same treatment. The bounds check is `i < 0 || i >= EFFECT_NAMES.length`. The table has 16 entries, matching the names in the class comment, so the count is 16. The slideshow boundary is 10, matching the comment's "Indexes 0 to 9". The spellings come straight from the existing comment ("Solarise", "Posterise"), so any label a caller already shows stays identical.

Under the present code, a caller wanting the label for index 7 has nothing to call and relies on its own copy of "Posterise". Under the new code, `getEffectName(7)` returns "Posterise" and `getEffectCount()` returns 16. `getSlideshowEffectCount()` returns 10, and `getEffectName(16)` and `getEffectName(-1)` return null. Nothing about the bitmaps produced changes. The theme overlay and the switch are untouched.

The main risk is the table drifting from the switch in `ApplyEfffectToImg`. That still has to be checked by hand now, and a test should pin it down. For every index from 0 to `getEffectCount() - 1`, the name should be non-null and `ApplyEfffectToImg` should return a non-null bitmap. At `getEffectCount()`, both should be null. `getSlideshowEffectCount()` should not exceed `getEffectCount()`. A further check could compare the first ten names against the order the slideshow filters are listed in.

@@ -33,6 +33,13 @@
 	private static final long RANDOM_SEED = 12345L;
 	/** Rescale cuts the shorter side into this many blocks. */
 	private static final int RESCALE_BLOCKS = 32;
+	/** Display names of the effects, in index order. */
+	private static final String[] EFFECT_NAMES = {
+			"Original", "Grayscale", "Gradient", "Solarise", "Sepia",
+			"Diffuse", "Exposure", "Posterise", "Noisy", "Rescale",
+			"Invert", "Tint", "Brighten", "Emboss", "Cool", "Warm" };
+	/** Indexes below this are the slideshow filters; the rest are shown by the editor only. */
+	private static final int SLIDESHOW_EFFECTS = 10;
 
 	Context mContext;
 	Bitmap srcBitmap;
@@ -318,4 +325,25 @@
 	private static int luminance(int c) {
 		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 	}
+
+	/** Number of effects, so valid indexes are 0 to getEffectCount() - 1. */
+	public static int getEffectCount() {
+		return EFFECT_NAMES.length;
+	}
+
+	/** Number of effects, counted from index 0, that make up the slideshow filter list. */
+	public static int getSlideshowEffectCount() {
+		return SLIDESHOW_EFFECTS;
+	}
+
+	/**
+	 * Display name of effect i, or null for an index with no effect (the same indexes for which
+	 * ApplyEfffectToImg returns null).
+	 */
+	public static String getEffectName(int i) {
+		if (i < 0 || i >= EFFECT_NAMES.length) {
+			return null;
+		}
+		return EFFECT_NAMES[i];
+	}
 }
